For low-value homes or very small percents, rounding the home value range to the nearest thousand can put the low bound above the estimate or the high bound below it. The range shown should always contain the estimate; otherwise it contradicts the value it describes.

Both bounds work the same way: they apply the percent to `zestimate`, divide by 1000, call `roundToInt()` and multiply back by 1000. The rounding can move a bound by up to 500 in either direction. If the percent moves the bound away from `zestimate` by less than that, rounding can carry it back past the estimate. This happens with cheap properties, and also at any price when the percent is 0 or close to it.

Take 2700 with a low percent of 5. The present code computes 2565, then 2.565, rounds that to 3 and returns 3000, which is a low bound above the estimate. With a high percent of 5 the high bound is 2835, which also rounds to 3000, so the whole range sits above 2700. The mirror case is 2300 with a high percent of 5: 2415 rounds down to 2000, below the estimate. With the fix, the first low bound becomes 2700 and the second high bound becomes 2300, while 350000 still gives 333000 for a low percent of 5 and 371000 for a high percent of 6.

I cap the low bound at `zestimate` and raise the high bound to at least `zestimate`, both after rounding. Always rounding the low bound down and the high bound up would also contain the estimate, but it would shift ordinary results, for example 333000 to 332000. Returning null would discard a range that is still useful. The cost of my choice is that a limited bound equals the exact estimate and may not be a whole thousand, which seems better than a range that excludes its own value.

A negative percent would also put a bound on the wrong side today, and the same limit covers it by returning the estimate. Null inputs still fail the existing condition, and the `Int?` signatures stay, so `OffMarketHdpLayoutStateBuilder` can keep calling `create` as it does. Tests should pin down the 2700 and 2300 cases, a percent of 0 on an estimate such as 350600, where the low bound is 351000 today and should be 350600, and the two documented 350000 examples.

@@ -123,12 +123,17 @@
      * Applies the low percent and rounds to the nearest thousand. For example, 350000 with 5 gives
      * 350000 - 17500 = 332500, and dividing by 1000 gives 332.5. roundToInt turns that into 333,
      * so the result is 333000.
+     *
+     * For a small estimate or percent the nearest thousand can lie above the estimate itself, so
+     * the result is capped at the estimate. For example, 2700 with 5 gives 2565, which rounds to
+     * 3000 and is returned as 2700.
      */
     private fun calculateZestimateLow(zestimate: Int?, zestimateLowPercent: Int?): Int? {
         return if (zestimate != null && zestimateLowPercent != null) {
             var zestimateLow = zestimate - (zestimate * (zestimateLowPercent.toDouble() / 100))
             zestimateLow /= 1000
-            zestimateLow.roundToInt() * 1000
+            // The low bound must not exceed the estimate it belongs to
+            (zestimateLow.roundToInt() * 1000).coerceAtMost(zestimate)
         } else {
             null
         }
@@ -137,12 +142,17 @@
     /**
      * Uses the same thousand rounding as the low bound, in the other direction. For example,
      * 350000 with 6 gives 371000, then 371.0, then 371000.
+     *
+     * The result is never less than the estimate, which the nearest thousand alone does not
+     * guarantee. For example, 2300 with 5 gives 2415, which rounds to 2000 and is returned as
+     * 2300.
      */
     private fun calculateZestimateHigh(zestimate: Int?, zestimateHighPercent: Int?): Int? {
         return if (zestimate != null && zestimateHighPercent != null) {
             var zestimateHigh = zestimate + (zestimate * (zestimateHighPercent.toDouble() / 100))
             zestimateHigh /= 1000
-            zestimateHigh.roundToInt() * 1000
+            // The high bound must not fall below the estimate it belongs to
+            (zestimateHigh.roundToInt() * 1000).coerceAtLeast(zestimate)
         } else {
             null
         }
